An order accepts many values that nobody can get back out of it. The version marker `__v`, the user id, the update, create and deal dates, the total, the payment type, the remark in `mark`, and the phone, email and name can all be set, but they are then stuck in private fields. The screen that loads orders fills in every one of them, so that data is lost to the rest of the app. Each of these values should be readable from the order exactly as it was set, with names matching the existing setters. Setting values must keep working as it does now.

The defect is that part of this class only works in one direction. `set__v`, `setUser_id`, `setUpdate_date`, `setCreate_date`, `setTotal`, `setDeal_date`, `setPay_type`, `setMark`, `setTel`, `setEmail` and `setName` each copy their argument into a field and stop there. The fields are private, and none of these eleven setters has a matching reader beside it. For a class whose whole job is to carry an order from the place that parses it to the places that show it, a value that goes in and never comes out is as good as dropped.

It matters because the data really is supplied. The activity that loads the orders reads all eleven values from the JSON response and passes them to these setters, and the resulting list type is what the ticket adapter takes in its constructor. So anything downstream that wants the total, the payment type or the contact details holds the right object and still has no way to ask it. The remaining workaround would be to parse the response again or carry a second structure alongside, and both invite the two copies to drift apart.

Take an order on which `setTotal(250)` and `setPay_type(2)` have been called. Today the object holds 250 and 2, but a call to `getTotal()` or `getPay_type()` does not compile, because no such methods exist. With the readers in place the same two calls give 250 and 2. The text values behave alike: after `setTel("555 0100")` the phone is currently unreachable, and afterwards `getTel()` returns "555 0100", the very string that was handed in.

I considered simply making the fields accessible, since that takes fewer lines. It would also let any caller overwrite them without going through the setters, and it would leave two ways to do the same thing in one class. The opposite cure, dropping the setters because nothing can read the values, would break the loading code and throw away information the server already sends. A plain reader per value is the smallest thing that repairs the gap and leaves every existing call alone.

For names I follow the setters literally, underscores included, so `setUser_id` pairs with `getUser_id` and `set__v` pairs with `get__v`. Tidier camel case names would read better in isolation, but they would no longer line up with the setters or with the JSON keys the loading code uses. Each reader goes directly before its setter, so a missing half of a pair is easy to spot next time.

The readers should return the stored value and do nothing else. An order on which nothing has been set gives null for the text values and 0 for the three numbers, which is ordinary Java behaviour. One case deserves care from whoever displays these: if the server sends a JSON null for something like the deal date, the platform's `getString` probably turns it into the text "null", and the reader will hand that text back. Interpreting it belongs to the parsing step, and quietly altering it here would make the order disagree with what it was given.

No setter changes its signature or its body, so the loading code compiles and stores exactly what it does now. The one indirect effect I can think of is a library that discovers properties through getter methods: it would start to include these values. The loading code fills orders by hand, so that is probably not a concern, but a quick search for such use of this class is still worthwhile.

A test should set a different value through each of the eleven setters on one order and then read all of them back. Distinct values matter, because the likeliest slip in code this repetitive is a reader returning its neighbour's field, for example the create date where the update date is meant, and identical sample dates would hide that. A second small check on a fresh order can pin the null and 0 results.

@@ -21,6 +21,10 @@
     private OrderEventBean event_id;
     private List<OrderTicketBean> indent_ticket;
 
+    public int get__v() {
+        return __v;
+    }
+
     public void set__v(int __v) {
         this.__v = __v;
     }
@@ -33,20 +37,40 @@
         this._id = _id;
     }
 
+    public String getUser_id() {
+        return user_id;
+    }
+
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    public String getUpdate_date() {
+        return update_date;
     }
 
     public void setUpdate_date(String update_date) {
         this.update_date = update_date;
     }
 
+    public String getCreate_date() {
+        return create_date;
+    }
+
     public void setCreate_date(String create_date) {
         this.create_date = create_date;
     }
 
+    public int getTotal() {
+        return total;
+    }
+
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    public String getDeal_date() {
+        return deal_date;
     }
 
     public void setDeal_date(String deal_date) {
@@ -61,6 +85,10 @@
         this.pay_state = pay_state;
     }
 
+    public int getPay_type() {
+        return pay_type;
+    }
+
     public void setPay_type(int pay_type) {
         this.pay_type = pay_type;
     }
@@ -73,16 +101,32 @@
         this.number = number;
     }
 
+    public String getMark() {
+        return mark;
+    }
+
     public void setMark(String mark) {
         this.mark = mark;
+    }
+
+    public String getTel() {
+        return tel;
     }
 
     public void setTel(String tel) {
         this.tel = tel;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    public String getName() {
+        return name;
     }
 
     public void setName(String name) {
